With PGP decryption switched off for a bank, a receipt file that the bank sends encrypted is still handed back as a successful download, so unreadable ciphertext ends up where a receipt should be and nobody is told. Such a download should fail instead, with a message that names the file and points at the `is_need_pgp` bank parameter.

When the bank rejects a download, the message gives its status and error details but not which request was refused. Both failures should state the request id, so support staff can find the receipt concerned. Readable downloads must come back as they do today.

The last step of `parse` trims `FileContent` out of the reply, passes it through `parsePGPMessage`, and wraps whatever comes back in a successful response. The comments there are explicit that with PGP off the content stays as the trimmed text from the reply. That is right when the bank sends plain content, but nothing compares the setting with what actually arrives. If the bank encrypts its files and the parameter is off, the ciphertext travels on as though it were the receipt.

The outcome is awkward because it is silent. The status in the head is S, a name is present and the content is not empty, so a caller has no reason to doubt it. `BankReceiptDownloadImpl` calls `new DownloadFile().doBiz(receiptRequest)` and receives a response, and it probably goes on to store the content. Someone notices only when opening the document, long after the wrong setting could have been corrected cheaply.

The rejection branch has a related weakness. Its message carries the status code, the status message, `ErrorCode` and `ErrorDesc`, and nothing that says which download they belong to. Each call fetches one file by request id, so with several receipts in progress the text alone does not lead back to one of them. The id is at hand, because `parse` receives the same `bankReceiptRequest` whose `getRequestStr` supplies the id that goes to the bank. Adding a second failure without the id would only double the problem, so I treat the two together.

For detection I rely on the armour header. An ASCII-armoured PGP message opens with the fixed line `-----BEGIN PGP MESSAGE-----`, and no sensible receipt content starts that way. I test the value after `parsePGPMessage` has run, not before. At that point the question is simply whether the result is still a PGP message, and the answer holds whichever way the setting stands. Testing earlier would mean reading the parameter here as well and repeating a decision that `parsePGPMessage` already makes.

I also consider decrypting automatically whenever the header is seen. I reject that: the parameter is an explicit choice by whoever configures the bank, and with it off the keys are probably not set up either. Overriding it would swap a clear configuration message for an obscure decryption failure. Naming the parameter in the message leaves the decision where it belongs and tells the reader what to look at.

Take a request id of RQ1001 and a reply with status S, file name `a.pdf` and content beginning `-----BEGIN PGP MESSAGE-----`, with PGP off. The present lines return success holding `a.pdf` and that armoured text. The new lines raise a service exception whose default text reads 请求编号RQ1001的文件下载失败：文件a.pdf的内容仍为PGP密文，请检查银行参数is_need_pgp的设置. If the content is `JVBERi0x` instead, the check is false and the same `ReceiptInfo` is returned as now.

For a rejection, suppose the status is F with message Rejected, `ErrorCode` E12 and `ErrorDesc` No such file. Today the default text is 返回结果为(F,Rejected);错误码：E12,错误说明：No such file. Afterwards that whole sentence follows 请求编号RQ1001的文件下载失败：. I keep the `DownloadFile_0` resource and its four slots untouched, so existing translations of it stay usable, and put the id in an outer sentence with its own key. The inner text goes in as an argument, not as part of the format, so a percent sign in the bank's description does no harm at this outer step.

Some edge cases shape the check. `getChildTextTrim` can yield null, so the test has to tolerate null content, which then goes on to the success response exactly as before; deciding what a missing file means is a separate question. A null file name beside encrypted content would print as null in the message, which is acceptable because the id still identifies the download. Content from the reply is already trimmed, so a plain `startsWith` is enough. Binary PGP data without armour, or armour wrapped in another encoding, is not recognised, and I prefer that to guessing at content.

The two new sentences use keys `DownloadFile_1` and `DownloadFile_2` in the same module as the existing one. Their default texts sit in the code as the present one does, though I still have to check whether the module's language resources need matching entries. It is also worth checking how the caller treats an exception from `doBiz`: the rejection branch already raises the same kind, so an encrypted file should take the path a refused one takes now.

Tests should pin down four things on `parse`: armoured content with PGP off raises an exception that contains the request id, the file name and `is_need_pgp`; plain content returns the same name and content; null content still succeeds; and a rejected status yields a message containing both the request id and all four details from the head. A case where the header appears only in the middle of otherwise plain text is useful too, since that must still count as a readable receipt. The class comment needs to mention both behaviours, because it currently describes the PGP step as if its result were always returned.

@@ -3,7 +3,9 @@
  * wraps the id from getRequestStr in Tx/DnldFileREQ. parse checks the head status and then reads
  * FileName and FileContent from Tx/DnldFileRLY. It passes the content through
  * BOCHK_DC_Parser.parsePGPMessage, which decrypts it only when the is_need_pgp bank parameter is
- * true. getConnectionFactory targets the configured bankUrl with an XML Content-Type.
+ * true. Content that is still an armoured PGP message after that step is refused instead of being
+ * returned as a receipt. The failures for a rejected download and for encrypted content both name
+ * the request id. getConnectionFactory targets the configured bankUrl with an XML Content-Type.
  */
 package kd.ebg.receipt.banks.bochk.dc.service.receipt;
 
@@ -25,6 +27,16 @@
 import org.jdom2.Element;
 
 public class DownloadFile extends AbstractBankReceiptImpl implements IBankReceipt {
+
+    /**
+     * Opening line of an ASCII-armoured PGP message. Readable receipt content does not start with it.
+     */
+    private static final String PGP_ARMOR_HEADER = "-----BEGIN PGP MESSAGE-----";
+
+    /**
+     * Bank parameter that switches decryption on, named in the failure for encrypted content.
+     */
+    private static final String PGP_PARAMETER = "is_need_pgp";
 
     @Override
     public String getDeveloper() {
@@ -67,8 +79,9 @@
             String ErrorDesc = root.getChild("Head").getChild("ErrorDesc").getTextTrim();
             // The four positional slots take the status code, the status message, and the head's
             // ErrorCode and ErrorDesc, in that order.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("\u8fd4\u56de\u7ed3\u679c\u4e3a(%1$s,%2$s);\u9519\u8bef\u7801\uff1a%3$s,\u9519\u8bef\u8bf4\u660e\uff1a%4$s", "DownloadFile_0", "ebg-receipt-banks-bochk-dc", new Object[0]), bankRsp.getResponseCode(),
-                    bankRsp.getResponseMessage(), ErrorCode, ErrorDesc));
+            String reason = String.format(ResManager.loadKDString("\u8fd4\u56de\u7ed3\u679c\u4e3a(%1$s,%2$s);\u9519\u8bef\u7801\uff1a%3$s,\u9519\u8bef\u8bf4\u660e\uff1a%4$s", "DownloadFile_0", "ebg-receipt-banks-bochk-dc", new Object[0]), bankRsp.getResponseCode(),
+                    bankRsp.getResponseMessage(), ErrorCode, ErrorDesc);
+            throw EBExceiptionUtil.serviceException(failureMessage(bankReceiptRequest, reason));
         }
         Element DnldFileRLY = root.getChild("Tx").getChild("DnldFileRLY");
 
@@ -79,6 +92,11 @@
         // With PGP off, the content stays as the trimmed text from the reply. With PGP on, it
         // becomes the decrypted bytes, decoded with the request charset.
         fileContent = BOCHK_DC_Parser.parsePGPMessage(fileContent);
+        // Ciphertext at this point means that the PGP setting does not match what the bank sends.
+        // It must not be passed on as a receipt.
+        if (isStillEncrypted(fileContent)) {
+            throw EBExceiptionUtil.serviceException(failureMessage(bankReceiptRequest, encryptedReason(fileName)));
+        }
         return BankReceiptResponseEB.success(new ReceiptInfo(fileName, fileContent));
     }
 
@@ -89,4 +107,27 @@
         factory.setHttpHeader("Content-Type", "application/xml;charset=" + RequestContextUtils.getCharset());
         return factory;
     }
+
+    /**
+     * Tells whether the content is still an armoured PGP message. Null content is not.
+     */
+    private static boolean isStillEncrypted(String fileContent) {
+        return fileContent != null && fileContent.startsWith(PGP_ARMOR_HEADER);
+    }
+
+    /**
+     * Explains that the named file is still encrypted and which bank parameter to check.
+     */
+    private static String encryptedReason(String fileName) {
+        return String.format(ResManager.loadKDString("\u6587\u4ef6%1$s\u7684\u5185\u5bb9\u4ecd\u4e3aPGP\u5bc6\u6587\uff0c\u8bf7\u68c0\u67e5\u94f6\u884c\u53c2\u6570%2$s\u7684\u8bbe\u7f6e", "DownloadFile_2", "ebg-receipt-banks-bochk-dc", new Object[0]),
+                fileName, PGP_PARAMETER);
+    }
+
+    /**
+     * Puts the id of the failed download request in front of the reason.
+     */
+    private static String failureMessage(BankReceiptRequest bankReceiptRequest, String reason) {
+        return String.format(ResManager.loadKDString("\u8bf7\u6c42\u7f16\u53f7%1$s\u7684\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff1a%2$s", "DownloadFile_1", "ebg-receipt-banks-bochk-dc", new Object[0]),
+                bankReceiptRequest.getRequestStr(), reason);
+    }
 }
